The feedback form promises to keep what the user has typed as a draft, but the draft is only written when the screen is destroyed. If the process is killed while the form is in the background or crashes during typing, everything entered since the screen opened is lost. Please have the form save the draft by itself while the user types, so that no more than about three seconds of typing is ever unsaved, and have it save anything outstanding as soon as the screen is paused. Saving on close, the stored draft format and the submit button's behaviour must stay as they are.

The only place that stores the text as a draft today is onDestroy, which calls saveDraft with the raw content of contentEdit after super.onDestroy. The class comment says the same: restored in onCreate, saved in onDestroy. Android gives no guarantee that onDestroy runs, though. When the system reclaims a background process, or the app crashes, the activity simply disappears and that call never happens. Feedback is long-form text, and the screen also sends the user into a media picker, so being in the background with unsaved text is an ordinary state here.

The text change handler is the natural trigger. At present it only switches the submit button on or off according to whether the trimmed text is empty, and the generated view binding already has an onTextChanged that carries text changes to the activity. I leave that branch and the handler's signature alone and have the handler ask for a save once the button state is settled, so both the empty and the non-empty case lead to one.

Writing to preferences on every keystroke would be the shortest solution, but it is wasteful for fast typing. The other obvious approach is to restart a timer on each change and save when typing stops. That has an awkward hole: someone who types steadily without a long enough gap never triggers a save. I prefer a timer that starts with the first unsaved change and is left alone by later ones. A boolean records that a save is waiting, and the save reads the field when it fires, so it picks up everything typed in the meantime. The delay is three seconds, which bounds the loss while keeping writes rare.

A timer alone is not quite enough, because the process becomes a candidate for being killed once the screen goes to the background. So onPause writes immediately if a save is waiting, and does nothing otherwise. Moving the existing save from onDestroy to onPause, with no timer, would be simpler still, but it would not help with a crash while the form is in front. I also keep the save in onDestroy, so closing the form stores the text just as it does now.

Take a user who starts typing "The list freezes" at second zero, finishes at second two, and loses the process at second ten with the form still open. Under the present lines onDestroy never runs, so nothing from this session is stored. With the new behaviour the timer fires at second three and stores "The list freezes". If the same user opens the picker at second two instead, onPause stores the text at that moment and cancels the timer, so there is no second write at second three.

Clearing the field needs a thought. If the user deletes everything, the waiting save stores an empty string, which is what onDestroy passes today when the field is empty; it just happens sooner. Text made only of spaces is passed on untrimmed, again as now. Filling the field from an existing draft probably goes through the same handler and so schedules one save of identical text, which is harmless and not worth a special case.

The timer must not outlive the screen. The shared save method removes the waiting callback and clears the boolean before it writes, and onDestroy goes through that method, so no callback is left holding a destroyed activity. I use a Handler created with the activity because the callback then runs on the main thread, where reading contentEdit is safe. The class comment and the one in onDestroy describe when saving happens, so both have to be brought up to date. HelpAndFeedBackH5Activity opens the form with a plain intent and needs nothing new.

A test should pin four things: text typed and left for three seconds is stored without the activity being destroyed; further typing within that window does not postpone the save; pausing before the window ends stores the text at once and leaves no callback waiting; and destroying the activity still stores the latest text. Checking that the submit button still follows the trimmed text would guard the handler's original job.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with a text box, a picture picker and a submit action in the toolbar. The typed
  * text decides whether submit is enabled and whether leaving asks for confirmation. The text is
- * kept per user as a draft in the "feedback_draft" preferences, restored in onCreate and saved in
- * onDestroy. The picture button hides the keyboard and opens a media picker tagged with a
+ * kept per user as a draft in the "feedback_draft" preferences, restored in onCreate. It is saved
+ * within three seconds of a change, on pause if a save is still waiting, and in onDestroy. The
+ * picture button hides the keyboard and opens a media picker tagged with a
  * PickerFragment added at creation, and this activity listens to that fragment.
  */
 package com.melverel.proxy.setting.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private ParcelableParams feedbackParam;
     private PickerFragment albumFragment;
     private TextView submitView;
+    // Longest time, in milliseconds, that a change waits before it is written to the draft.
+    private static final long DRAFT_SAVE_DELAY_MS = 3000L;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = this::saveDraftNow;
+    private boolean draftSavePending = false;
     String sourceTag = "vendor";
     String sourceId = "YOUR_APP_ID";
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -101,6 +108,16 @@
             setSubmitEnabled(false);
         } else {
             setSubmitEnabled(true);
+        }
+        scheduleDraftSave();
+    }
+
+    private void scheduleDraftSave() {
+        // A waiting save is not postponed by further typing, so steady typing is saved as well.
+        // The save reads the text when it runs and so includes the later changes.
+        if (!draftSavePending) {
+            draftSavePending = true;
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
         }
     }
 
@@ -221,11 +238,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without onDestroy, so a waiting save is
+        // done right away.
+        if (draftSavePending) {
+            saveDraftNow();
+        }
+    }
+
+    // Cancels a waiting save, if any, and writes the current text as the draft.
+    private void saveDraftNow() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftSavePending = false;
+        saveDraft(contentEdit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The draft is read from contentEdit after super.onDestroy, and then the subscription
-        // group is released.
-        saveDraft(contentEdit.getText().toString());
+        // The draft is read from contentEdit after super.onDestroy, a waiting save is cancelled,
+        // and then the subscription group is released.
+        saveDraftNow();
         subscriptions.unsubscribe();
     }
 
